Tapping a coupon on the expired list does nothing, and a screen that shows the list cannot find out which coupon was tapped. Let the screen optionally react to a tap with the coupon concerned, for example to open its details. Screens that don't ask for this should behave as they do today.

CouponExpiredView takes a modifier, a currency string and the list, and nothing else. Each row looks up its coupon with list[index] and calls CouponItemView with the currency, CouponAction.VIEW, that coupon and an empty lambda. Whatever click the row reports ends in that empty lambda, so the screen has no way to offer something as ordinary as opening the terms of an expired coupon.

I add a last parameter, onItemClick, of type (CouponDetailInfo) -> Unit, and call it from the lambda that is empty now. The coupon is already in scope there as item, so passing the whole object is simpler than passing an index that the caller would have to map back onto its own list. Navigating from inside this composable would tie a plain display function to one destination, and making the surrounding Column clickable could compete with the click handling that CouponItemView probably has already. The action stays VIEW, because these coupons are still only for looking at.

The parameter defaults to an empty lambda, so a call with three arguments still compiles and its rows still do nothing on a click. Take a list of coupons A and B and a row click reported for index 1. At present the empty lambda runs and the caller learns nothing. With a handler supplied, onItemClick receives B; with none supplied, the result is the same as now. An empty list has no rows, so the handler is never called. The opening comment says the callback does nothing, which stops being true, so it has to change too.

A Compose test should click the second of two rows and check that the handler gets that exact coupon, once. A second case should leave the handler out and click without any effect. One thing still has to be checked: that CouponItemView really fires its callback for the VIEW action, since the whole feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen's expired coupons. An empty list gets a no-data placeholder. Otherwise every
  * entry is drawn as a read-only coupon row in a scrolling lazy list. Each row receives the shared
- * currency string, the VIEW action and a click callback that does nothing.
+ * currency string, the VIEW action and a click callback that hands the row's coupon to the
+ * caller. Without a handler from the caller, a click does nothing.
  */
 package coupon.expired
 
@@ -24,7 +25,14 @@
 import com.example.domain.model.coupon.CouponDetailInfo
 
 @Composable
-fun CouponExpiredView(modifier: Modifier, currency: String, list: List<CouponDetailInfo>) {
+fun CouponExpiredView(
+    modifier: Modifier,
+    currency: String,
+    list: List<CouponDetailInfo>,
+    // Called with the coupon of the clicked row. The coupon is expired, so use it for viewing
+    // only, such as opening its details.
+    onItemClick: (CouponDetailInfo) -> Unit = {}
+) {
     // The outer Column carries the background, so the placeholder and the list sit on the same
     // color.
     Column(
@@ -53,7 +61,9 @@
                                 horizontalAlignment = Alignment.Start,
                                 content={
                                     val item = list[index]
-                                    CouponItemView(currency, CouponAction.VIEW, item) {}
+                                    CouponItemView(currency, CouponAction.VIEW, item) {
+                                        onItemClick(item)
+                                    }
                                 })
                         })
                     })
